Two different messages that carry the same time currently compare as 0, although they are not equal. Anything that relies on the natural order of MessageEntry, such as a sorted set or a sorted map, then treats them as one message and silently loses one. In a sorted list their relative order depends only on how the input happened to be arranged.

Different messages must never compare as 0. Newest first stays the main order, and messages with equal times should follow ascending stanza id, whatever order they arrive in. Equality must stay as it is, and the comments should describe the ordering correctly.

The natural order of MessageEntry is a single comparison, other.time.compareTo(time). It puts the newest entry first, which is right, but it has nothing to say when two times are equal. It then returns 0, and the comment above it even states that this happens when the stanza ids differ. Equality goes by stanza id, so the two notions of "same message" disagree at such a time tie.

That disagreement matters because sorted collections never call equals. A TreeSet or a TreeMap takes a result of 0 to mean the same element or key. Take an entry with stanzaId "a1" and time 100, and another with stanzaId "b2" and time 100. Today a1.compareTo(b2) gives 0, so a TreeSet that already holds the first one refuses the second, and a message disappears without any error. A TreeMap keyed by entries overwrites the value of the first one instead. Equal times are probably not rare in a chat, for example when several messages arrive in one burst.

Sorting a list loses nothing, because Kotlin's list sort is stable, but a tie then keeps whatever order the input had. The same two messages can come out as "a1", "b2" in one case and as "b2", "a1" in another. I know that a cursor mapper builds lists of these entries; whether such lists are later sorted by natural order still has to be checked. If they are, the position of tied messages can depend on how the rows were read.

The natural tie-breaker is stanzaId. It is non-null, it is fixed at construction, and it is already what identifies a message for equals. So compareTo keeps the time comparison first, returns its result when that is not 0, and otherwise returns stanzaId.compareTo(other.stanzaId). For the pair above, a1.compareTo(b2) becomes negative and b2.compareTo(a1) becomes positive, so a TreeSet keeps both and a sort always yields "a1" before "b2". For entries at times 200 and 100 the first comparison still decides, and the one at 200 still comes first whatever its id is.

I considered going further and returning 0 whenever the stanza ids match, so that compareTo and equals would agree everywhere. That breaks the ordering. Suppose one entry has id "a1" and time 100, another has id "a1" and time 200, and a third has id "b2" and time 150. The two "a1" entries would compare as 0, yet one sorts before "b2" and the other after it. Such a comparison is not transitive, so sorting and tree lookups could misbehave. Time therefore has to stay first without exception.

The consequence is one remaining mismatch: two copies of a message with the same stanza id but different times are equal and still compare as non-zero, just as they do today. A sorted set can hold both copies, while a hash set holds one. I leave that behaviour alone and state it in the comments at the top and on equals, because someone choosing a collection needs to know it. Two entries with the same id and the same time still compare as 0, even if their content differs, which matches equals.

Callers can notice one difference in lists: entries with equal times now follow ascending stanza id instead of keeping their input order. The id says nothing about which message was really sent first, but an equal time does not say that either, and a repeatable order is better than an accidental one. The reactions comment promises that filling the list later does not affect lookups in sets or maps. That stays true for sorted collections too, because reactions plays no part in compareTo, so I say so there.

Tests should pin down that the "a1" and "b2" pair gives results of opposite sign in the two directions, and that a TreeSet keeps both. They should sort that pair from both input orders and expect the same list. One case should confirm that a newer entry with a larger id still comes first, and another that the same id at the same time gives 0. The three-entry example with times 100, 200 and 150 is worth keeping as a guard on transitivity.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message row keyed by its stanza id, plus a reactions list that callers fill after
- * construction. Ordering goes by time, while equality and hashing go only by stanza id, so two
- * entries with the same id but different content count as equal. getLogText hides the message body
- * and format for logging; toString prints them in full.
+ * construction. Ordering goes by time, newest first, and then by stanza id, so different messages
+ * with the same time never compare as 0. Equality and hashing go only by stanza id, so two entries
+ * with the same id but different content count as equal; if their times differ too, they are equal
+ * but still sort apart. getLogText hides the message body and format for logging; toString prints
+ * them in full.
  */
 package net.evvotec.sip.data.model.messaging.db
 
@@ -29,8 +31,9 @@
 ) : Comparable<MessageEntry>, IDatabaseChatStanza, ILogger.IHiddenLog {
 
     /**
-     * Callers fill this after the entry is built. It is not part of equals or hashCode, so adding
-     * reactions does not change how the entry is found in sets or maps.
+     * Callers fill this after the entry is built. It is not part of equals, hashCode or compareTo,
+     * so adding reactions does not change how the entry is found in sets or maps, whether they are
+     * hashed or sorted.
      */
     val reactions = mutableListOf<ReactionEntry>()
 
@@ -56,16 +59,31 @@
 
     /**
      * Compares other.time against this.time, so the newest entry sorts first: an entry at time 200
-     * comes before one at time 100. Entries with equal times compare as 0 even when their stanza
-     * ids differ.
+     * comes before one at time 100.
+     *
+     * Entries with equal times are ordered by ascending stanza id. Without this, sorted sets and
+     * maps would take two different messages with the same time for one and drop one of them. The
+     * result is 0 only when both the time and the stanza id match.
+     *
+     * The time has to be compared first even when the stanza ids match. Returning 0 for every pair
+     * with the same id would not be transitive, because a third message can lie between the two
+     * times.
      */
     override fun compareTo(other: MessageEntry): Int {
-        return other.time.compareTo(time)
+        val timeOrder = other.time.compareTo(time)
+        if (timeOrder != 0) {
+            return timeOrder
+        }
+        return stanzaId.compareTo(other.stanzaId)
     }
 
     /**
      * Also returns true for a plain String equal to stanzaId, so a message can be matched by id
      * alone. Any other type gives false.
+     *
+     * The time is not checked here, but compareTo does use it: two entries with the same stanza id
+     * and different times are equal and still compare as non-zero. A sorted set can therefore hold
+     * both of them, while a hash set keeps only one.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
